When a brand's icon is missing or cannot be loaded, the icon area of its row in the test drive brand list stays blank, and the row looks broken. In that case, show the first letter or digit of the brand's title there, in upper case. Rows whose icon loads must look as they do now, and screen readers must not announce the extra character.

The icon area is a `Box` that centres a single `AsyncImage` of 50dp. The request carries `item.icon` and `item.iconCacheKey`, and `contentDescription` is null. No `error` or `fallback` painter is passed and no callback listens to the result, so when Coil ends in its error state nothing is drawn. The 50dp are still reserved, and the user sees an empty space. Coil treats null data as an error too, so a brand without any icon ends up the same way as one whose URL is broken.

The smallest remedy would be an `error` painter on `AsyncImage`, but that needs a drawable and would put the same picture on every affected row. `SubcomposeAsyncImage` accepts composable content for the error state, but it pays for subcomposition in every row, which I want to avoid in a lazy list. I therefore keep `AsyncImage` and record the outcome in a local `iconFailed` state: `onError` sets it and `onSuccess` clears it. While it is true, a `Text` with the initial is composed in the same `Box`, so `contentAlignment` centres it where the icon would be. The `AsyncImage` stays composed underneath, so a later successful request can still replace the letter. None of this needs a new constructor parameter, which matters because one caller is Java code that passes exactly three arguments.

The state has to follow the icon and not the row position. If the list changes and a row is reused for another brand, a plain `remember` could carry the old failure over and draw a letter on top of a good icon. Keying it with `item.icon` resets it to false whenever the icon changes. If only the title changes, the letter still follows, because it is computed from `item.title` on each composition. During loading `iconFailed` is false, so the area is blank as before and no letter flashes ahead of a slow icon.

For the letter I take the first character that passes `isLetterOrDigit`, so leading spaces or quotation marks are skipped. With the title "north motors" and an icon that fails, the present code leaves the 50dp area empty, while the new code shows "N" there. With the title "***" no character qualifies, `orEmpty` gives an empty string, and the area stays blank without a crash. The row probably already exposes its title to accessibility services, so a spoken "N" would only be noise. `clearAndSetSemantics` with an empty block keeps the letter out of the semantics tree.

A Compose test should pin down four cases: a failing icon shows the initial, a null icon does the same, a successful icon shows no letter, and swapping a failed icon for a working one removes the letter. Because the letter has no semantics, the test cannot find it by text, so a screenshot comparison is probably the practical check. A separate assertion should confirm that the row's semantics contain no extra character.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.common.clickableRipple
 import app.style.TextStyles
@@ -66,6 +71,9 @@
                         .padding(start = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Set when the icon is missing or fails to load. It is keyed by the icon, so a
+                    // row reused for another brand does not inherit the failure.
+                    var iconFailed by remember(item.icon) { mutableStateOf(false) }
                     // The memory cache key lets Coil reuse the decoded icon across recompositions.
                     // A null key leaves Coil using its default key.
                     AsyncImage(
@@ -74,8 +82,22 @@
                             .data(item.icon)
                             .memoryCacheKey(item.iconCacheKey)
                             .build(),
-                        contentDescription = null
+                        contentDescription = null,
+                        onSuccess = { iconFailed = false },
+                        onError = { iconFailed = true }
                     )
+                    // A failed AsyncImage draws nothing, so the brand's initial takes its place.
+                    // It only repeats the title, so it is hidden from screen readers.
+                    if (iconFailed) {
+                        Text(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            text = item.title
+                                .firstOrNull { it.isLetterOrDigit() }
+                                ?.uppercase()
+                                .orEmpty(),
+                            style = TextStyles.body
+                        )
+                    }
                 }
             }
         }
